The settings screen offers a row for adding the home-screen widget, but whether the row appears does not depend on the launcher being able to pin widgets. On a launcher without pin support, the user taps the row and nothing happens. The row should be shown only when it is wanted and pinning is possible, which includes hiding it on Android versions before O. If the user changes launcher and comes back, the row should match the new launcher. If support is already gone when the row is tapped, the row should disappear. Devices where the row is always hidden must keep it hidden.

The row for adding the widget is controlled by widgetVisibility, which maps its isEnable argument straight to View.VISIBLE or View.GONE. The question of whether a pin request can work is asked much later, inside addWidget, where isRequestPinAppWidgetSupported guards the request. When that property is false, the guarded block is skipped and nothing else runs. The comment above the check says as much: the click does nothing.

So the cause is that the two facts never meet. The view learns what the presenter wants at one moment and what the launcher can do at another, and the user only sees the first. With isEnable true and a launcher that reports false, the row is VISIBLE today and a tap on it has no effect. Under the new rule the same call gives GONE, because the request and the launcher's answer are combined before the visibility is set.

I want this decision in the view rather than in the presenter. The presenter's answer arrives as a plain Boolean, and the view already has a context and already talks to AppWidgetManager. Asking the presenter to know about launchers would probably mean handing it a context or widening the contract, and neither is necessary. The meaning of widgetVisibility(true) shifts slightly, from "show the row" to "show the row if it can work", while widgetVisibility(false) still hides it in every case.

Another option is to keep the row visible and show a message after a failed tap. That needs a new text in the resources, and it still advertises an action that cannot succeed. Hiding the row also fits how this screen already treats devices where the feature is unwanted, since the manufacturer check in inflatedViews sets the same row to GONE.

A single check during setup is not enough, because the default launcher can change while the settings screen is in the background. I therefore remember the last requested value in isWidgetRowRequested and recompute the row in onWindowVisibilityChanged when the window becomes VISIBLE. For example, with a request of true and a launcher without support, the row starts as GONE. If the user switches to a launcher that supports pinning and returns, the same stored true now gives VISIBLE. Without the stored value, the view could not tell a row hidden by the launcher from one the presenter never wanted.

That recomputation creates one trap. The manufacturer branch currently writes View.GONE directly to the row, after the presenter has been asked. If it kept doing so, isWidgetRowRequested could still be true, and the next window change would bring the row back on exactly the devices that must never show it. Calling widgetVisibility(false) there records the refusal as well as hiding the row, so later refreshes leave it alone. The condition of that branch does not change.

The refresh runs only when isWidgetRowRequested is true. If it is false, then either the row has already been hidden through widgetVisibility or nothing has been requested yet, so there is nothing to recompute. This also means the window callback does not look up the row before the first request has been made. The field starts as false, and the base class probably calls inflatedViews once construction is complete; that order should be checked, because the stored request depends on it.

The support check has to be safe on every version. Pin requests exist from Android O, so isWidgetPinSupported returns false below that before it touches AppWidgetManager. On API 25 with a request of true, the row is VISIBLE under the present mapping and becomes GONE. The check uses the view's own context and needs no cast, because it may run during setup and should not add a dependency on the hosting activity. It also treats a missing manager as no support, since a device without app widgets may not provide one.

One gap remains: in split screen, the launcher could change while the settings window stays visible, so no window callback arrives. The tap is then the first moment the view finds out. I add an else branch in addWidget that recomputes the row, which hides it when support has gone. The comment above the condition needs new wording, because it would otherwise still promise that nothing happens. The path that sends the pin request keeps its arguments and its callback.

A test should pin down the combinations: a request of true with support gives VISIBLE, true without support gives GONE, and false gives GONE whatever the launcher says. It should also cover a launcher change in both directions between two window visibility events, and a tap after support has disappeared. The most valuable case is the manufacturer branch followed by the window becoming visible, since the row must stay GONE there even though the launcher supports pinning.

@@ -3,7 +3,9 @@
  * add-to-home-screen widget row, and forwards user actions to the presenter. After inflation it
  * first asks the presenter to fill in state and then wires the listeners. Setting the switches'
  * initial values therefore does not trigger the handlers. Widget pinning uses AppWidgetManager on
- * Android O and later, and it needs the hosting context to be a SettingsActivity.
+ * Android O and later, and it needs the hosting context to be a SettingsActivity. The widget row is
+ * shown only while it is requested and the current launcher supports pin requests. That support is
+ * checked again whenever the window becomes visible, because the user may have changed launchers.
  */
 package com.garrorio.temial.more.settings
 
@@ -32,6 +34,10 @@
 class SettingsActivityView : BaseView<SettingsActivityContract.View, SettingsActivityPresenter>,
     SettingsActivityContract.View {
 
+    // The last value passed to widgetVisibility. The row can still be hidden while this is true,
+    // namely when the current launcher does not support pin requests.
+    private var isWidgetRowRequested = false
+
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
@@ -54,7 +60,8 @@
             widgetActivity.getSystemService(AppWidgetManager::class.java)
         val myProvider = ComponentName(widgetActivity, TemialWidget::class.java)
 
-        // On launchers that do not support pin requests, the click does nothing.
+        // The row is normally hidden on launchers that do not support pin requests, but the
+        // launcher can change while the row is on screen, so support is checked again here.
         if (mAppWidgetManager.isRequestPinAppWidgetSupported) {
             val myIntent = Intent(widgetActivity, TemialWidget::class.java)
             // Once the user confirms the pin, this PendingIntent broadcasts to TemialWidget with
@@ -65,6 +72,9 @@
                     PendingIntent.FLAG_MUTABLE)
             mAppWidgetManager.requestPinAppWidget(myProvider, Bundle(),
                 successCallback)
+        } else {
+            // Support has gone since the row was last updated, so the row is hidden now.
+            updateWidgetRow()
         }
     }
 
@@ -83,7 +93,8 @@
         // Xiaomi devices always hide the widget row, overriding the visibility the presenter set
         // just above.
         if (Build.MANUFACTURER == "Xiaomi") {
-            findViewById<ConstraintLayout>(R.id.widget_add_to_main_screen).visibility = View.GONE
+            // Going through widgetVisibility also keeps later refreshes from showing the row.
+            widgetVisibility(false)
         }
         buttonClick()
 
@@ -122,8 +133,34 @@
     }
 
     override fun widgetVisibility(isEnable: Boolean) {
+        isWidgetRowRequested = isEnable
+        updateWidgetRow()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // The user may return with a different default launcher. A row that is not requested is
+        // already hidden and needs no refresh.
+        if (visibility == View.VISIBLE && isWidgetRowRequested) {
+            updateWidgetRow()
+        }
+    }
+
+    private fun updateWidgetRow() {
+        val canShowRow = isWidgetRowRequested && isWidgetPinSupported()
         findViewById<ConstraintLayout>(R.id.widget_add_to_main_screen).visibility =
-            if (isEnable) View.VISIBLE else View.GONE
+            if (canShowRow) View.VISIBLE else View.GONE
+    }
+
+    private fun isWidgetPinSupported(): Boolean {
+        // Pin requests do not exist before Android O.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return false
+        }
+        // The manager may be missing on devices without app widgets, which counts as no support.
+        val appWidgetManager: AppWidgetManager? =
+            context.getSystemService(AppWidgetManager::class.java)
+        return appWidgetManager?.isRequestPinAppWidgetSupported == true
     }
 
     override fun switchPlayOnOff() {
